The canvas context repeats itself whenever it asks a question about everything drawn on the canvas. Table names, transform ids and the router check each spell out their own walk from endpoints to links, and the link comparison separately works out a full text key for every live transform when only the id matters at that point. Please state each of these walks once, so the queries read as what they collect and a later change to how links or transforms are held has one place to go. Results, method signatures and the computed differences must stay exactly as they are.

Three queries on this class answer questions about the whole canvas: getAllTableNames, getAllTransformIds and isRouterRequired. Each one opens with the same two loops, over endpointList and then over endpoint.getLinkList(), before it reaches the line that makes it different. In getAllTransformIds that means four nested loops around a single add, because it also unpacks the sets inside link.getTransformList() by hand.

The cost is in reading and in upkeep rather than in wrong answers. The interesting condition in isRouterRequired, which rules count and by which name, sits three levels deep under loops that say nothing about routers. If the way links hang off endpoints ever changes, three methods have to change in step, and nothing ties them together.

There is a related oddity in getLinkChanges. It fills a map called transformKeys for the live link, from transform id to the long text that getTransformKey builds. The lookup that follows, while going through the original transforms, is transformKeys.containsKey, so what that test needs is the set of live ids and not the text. The map suggests that the live keys matter there, and the comment above it, about the last transform with a repeated id winning, seems to apply to both sides when for the live side the value plays no part in the test.

I want two small private helpers. getAllLinks gathers the links of every endpoint in endpointList, in endpoint order and then link order. getTransformIds gives the ids of one link's transforms as a set, built on the existing getTransforms, which by its own comment flattens a link's transform sets into one list. The three queries then start from getAllLinks, and getTransformIds serves both getAllTransformIds and the live side of the comparison, so the two readings of "which transform ids are on this link" become one.

I consider streams with flatMap for the same job. They would shorten the queries too, but these methods are all written with plain loops and collections, and the router check carries a comment that reads best next to an ordinary if. I also consider a visitor-style helper that takes a callback per link, but isRouterRequired returns as soon as it finds a match, and a callback makes that early exit awkward. A list that the caller loops over keeps the return true where it is.

Building the list first has one consequence worth weighing. Today isRouterRequired stops walking endpoints at the first matching rule; with getAllLinks it collects references to all links before it looks at any rule. That is one short list of references per call, and a canvas probably holds a modest number of endpoints, so I accept it. The rules themselves are still examined lazily, in the same order, and the loop still ends at the first hit.

Take a canvas with two links, one carrying a table named Orders and the other ORDERS. Under the present lines getAllTableNames visits the first link, adds Orders to the TreeSet ordered by CASE_INSENSITIVE_ORDER, then finds ORDERS equal to it and keeps the first spelling, so the result is the single name Orders. Under the new lines getAllLinks returns the two links in that same order, the same two add calls run in the same sequence, and the result is again Orders. The order of the links matters here because it decides which spelling survives, which is why the helper's comment states it.

For the router check, take a rule that is not flagged removed, whose name is R2 and whose original name is R1. isRouterRequired("R1") gives true today through the second half of the condition, and it gives true afterwards, since the condition moves out one level without a changed term. If the same rule is flagged removed, both forms skip it and, with no other rule on the canvas, return false.

For the comparison, suppose the original link has transforms T1 and T7 and the live link has only T7. Today transformKeys holds T7 with its text, containsKey is false for T1 and true for T7, so only T1 is copied as removed. With a set holding T7 the contains test gives the same two answers. A transform whose id is null behaves alike as well, because HashMap accepts a null key and HashSet a null element. An id that appears twice on the live link collapses to one entry in either structure.

The comment above that block has to change with it. The rule that the last transform wins still holds for originalTransformKeys, where put overwrites an earlier value, so I reword the sentence to speak of the original transforms only. Because the name transformKeys disappears, the compiler confirms whether any later line of getLinkChanges still depends on its values. The map type itself remains in use for originalTransformKeys.

Nothing changes for callers. The public methods keep their names, parameters and return types, and both helpers are private. The canvas adds all of getAllTableNames to a set of names of its own, and it uses getChangedEndpoints both to decide whether there is anything to deploy and to hand over the differences, so those are the results that must not move. getAllTransformIds still returns a fresh HashSet whose order its comment calls undefined, so collecting it link by link rather than transform by transform promises nobody anything different.

A test should pin down behaviour rather than the helpers. I would cover two endpoints with links whose tables differ only in case and assert the surviving spelling; one transform id present on two links and in two sets of the same link, expecting it once; a renamed rule and a removed rule for the router check; and a link that loses one transform and keeps another, expecting only the lost one flagged removed. An empty canvas is worth a line too: getAllLinks is empty there, so both collections come back empty and the router check is false, as now.

@@ -130,11 +130,9 @@
         // keeps the spelling added first. The result is sorted alphabetically without regard to
         // case.
         Set<String> tableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        for (ConfigCanvasEndpoint endpoint : endpointList) {
-            for (ConfigCanvasLink link : endpoint.getLinkList()) {
-                for (ConfigCanvasTable table : link.getAllTables()) {
-                    tableNames.add(table.getName());
-                }
+        for (ConfigCanvasLink link : getAllLinks()) {
+            for (ConfigCanvasTable table : link.getAllTables()) {
+                tableNames.add(table.getName());
             }
         }
         return tableNames;
@@ -143,14 +141,8 @@
     public Set<String> getAllTransformIds() {
         // A hash set, so an id used on several links appears once and the order is undefined.
         Set<String> transformIds = new HashSet<>();
-        for (ConfigCanvasEndpoint endpoint : endpointList) {
-            for (ConfigCanvasLink link : endpoint.getLinkList()) {
-                for (Set<ConfigCanvasTransformTable> transformSet : link.getTransformList()) {
-                    for (ConfigCanvasTransformTable transform : transformSet) {
-                        transformIds.add(transform.getId());
-                    }
-                }
-            }
+        for (ConfigCanvasLink link : getAllLinks()) {
+            transformIds.addAll(getTransformIds(link));
         }
         return transformIds;
     }
@@ -159,16 +151,14 @@
      * A router is still required while a subset rule on the canvas is named after it.
      */
     public boolean isRouterRequired(String routerId) {
-        for (ConfigCanvasEndpoint endpoint : endpointList) {
-            for (ConfigCanvasLink link : endpoint.getLinkList()) {
-                for (AbstractSubsetRule rule : link.getSubsetRuleList()) {
-                    // A rule flagged removed does not count. A rule counts when either its current
-                    // name or its original name matches, so a renamed rule still holds the router
-                    // of its old name.
-                    if (!rule.isRemoved() && (StringUtils.equals(rule.getName(), routerId)
-                            || StringUtils.equals(rule.getOriginalName(), routerId))) {
-                        return true;
-                    }
+        for (ConfigCanvasLink link : getAllLinks()) {
+            for (AbstractSubsetRule rule : link.getSubsetRuleList()) {
+                // A rule flagged removed does not count. A rule counts when either its current
+                // name or its original name matches, so a renamed rule still holds the router
+                // of its old name.
+                if (!rule.isRemoved() && (StringUtils.equals(rule.getName(), routerId)
+                        || StringUtils.equals(rule.getOriginalName(), routerId))) {
+                    return true;
                 }
             }
         }
@@ -330,19 +320,16 @@
             }
         }
 
-        // Transforms are paired by id across all of a link's transform sets. If an id repeats, the
-        // key of the last transform with that id wins.
-        Map<String, String> transformKeys = new HashMap<>();
-        for (ConfigCanvasTransformTable transform : getTransforms(link)) {
-            transformKeys.put(transform.getId(), getTransformKey(transform));
-        }
+        // Transforms are paired by id across all of a link's transform sets. If an id repeats among
+        // the original transforms, the key of the last one with that id wins.
+        Set<String> transformIds = getTransformIds(link);
         Map<String, String> originalTransformKeys = new HashMap<>();
         // Insertion order puts removed transforms first, then changed and new ones, each in the
         // order they were met.
         Set<ConfigCanvasTransformTable> changedTransforms = new LinkedHashSet<>();
         for (ConfigCanvasTransformTable transform : getTransforms(originalLink)) {
             originalTransformKeys.put(transform.getId(), getTransformKey(transform));
-            if (!transformKeys.containsKey(transform.getId())) {
+            if (!transformIds.contains(transform.getId())) {
                 ConfigCanvasTransformTable removedTransform = copyTransform(transform);
                 // The new flag is cleared, because a transform flagged removed describes one that
                 // already existed.
@@ -389,6 +376,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The links of every endpoint on the canvas, in endpoint order and then link order.
+     */
+    private List<ConfigCanvasLink> getAllLinks() {
+        List<ConfigCanvasLink> links = new ArrayList<>();
+        for (ConfigCanvasEndpoint endpoint : endpointList) {
+            links.addAll(endpoint.getLinkList());
+        }
+        return links;
+    }
+
+    /**
+     * The ids of the link's transforms, each once, whichever transform set they are in.
+     */
+    private static Set<String> getTransformIds(ConfigCanvasLink link) {
+        Set<String> transformIds = new HashSet<>();
+        for (ConfigCanvasTransformTable transform : getTransforms(link)) {
+            transformIds.add(transform.getId());
+        }
+        return transformIds;
     }
 
     /**
